Registration screen: keep the verification-code countdown running when the screen is recreated

When the registration screen is recreated, for example after the device is rotated, the "get code" countdown is lost. The button comes back enabled and reads "获取验证码" again, so the user can ask for a second SMS code seconds after the first. The countdown should carry on after recreation with the time that is really left, and a countdown that ran out meanwhile should leave the button in its normal state. A fresh request on an unrecreated screen should behave exactly as it does now.

The countdown lives only in memory. runCountDown stores an AHandler.Task in the task field and keeps the remaining seconds in time. onDestroy calls AHandler.cancel(task). The task's cancel override then re-enables mVerificationCodeText, sets its text back to "获取验证码", restores the normal background, resets time to 60 and clears task. Rotation destroys the activity and builds a new one, so the new instance starts with task null and time 60. Apart from the number's length, getCaptcha checks only task == null. Whatever the previous instance showed, the new one accepts another code request at once.

The wanted behaviour is that the countdown survives recreation. The standard Android way to carry transient UI state across recreation is onSaveInstanceState, and onViewCreated already receives savedInstanceState. The question is what to put in the bundle.

I could save time, the seconds left. That is weak for two reasons. The countdown ticks by wall clock, and the seconds between the save and the restore would be lost from it. Each restore would also restart the one-second phase, so repeated rotations would push the end later and later. I will save the absolute moment the countdown ends instead, on the SystemClock.elapsedRealtime() scale. That clock is monotonic and does not jump when the user changes the time of day. A bundle restored after process death belongs to the same boot, so the value still means the same thing.

That means the end time has to be known while the countdown runs. I will give runCountDown a long endTime parameter and store it in a new countDownEnd field. The single caller, the success branch of CODE_GET_VERIFICATION_CODE in nofityUpdate, will pass SystemClock.elapsedRealtime() + time * 1000L. time is always 60 at that point. getCaptcha sends a request only when task is null, and task becomes null only through cancel, which resets time to 60. The update logic shows the current value and then decrements it, with the first update at delay 0. Starting from 60, it shows "(60s)" at 0 s and "(1s)" at 59 s, then cancels at the 60 s tick. So "start plus 60 seconds" really is when the button comes back.

cancel will also reset countDownEnd to 0, next to time = 60 and task = null, so that a cleared countdown leaves no stale end time. I will update the comment on cancel to say so.

The new onSaveInstanceState calls super and then writes countDownEnd under a private key, but only when task is non-null. A plain rotation calls onSaveInstanceState before onDestroy, so the live end time is captured before onDestroy's cancel clears the field. I will reword the comment in onDestroy to say that the end time is already in the bundle when the cancel there wipes it. When no countdown is running, nothing is written. The restore side then reads the default 0, and the difference to now is negative.

In onViewCreated, after the listeners are attached, I read the saved end and subtract elapsedRealtime(). If the result is positive, I round it up to whole seconds, cap it at 60 because no countdown is longer than that, assign it to time and call runCountDown with the saved end, not a recomputed one. Rounding up matches what the old screen was showing. Take a countdown rotated 18.7 s after it started, so 41 300 ms remain. The old screen last showed "(42s)" at its 18 s tick. The new one computes (41300 + 999) / 1000 = 42, shows "(42s)" at once and counts down from there. Because countDownEnd keeps the original value, a second rotation computes from the same end and the phase does not drift. The price is that the last tick may land under a second after the true end, 0.7 s in this example. That is harmless.

For the same rotation today, the user sees "获取验证码" on an enabled button straight after the rotation and can request a second code. With the change the button stays disabled and grey and keeps counting down.

Edge cases. If the saved end has already passed, for example after the screen sat in the background while the process was killed, remaining is zero or negative. Then nothing runs and the button keeps its layout state, which is the same as what the user sees today. If remaining is a few milliseconds, time becomes 1. The button shows "(1s)" and the next tick cancels. If a rotation happens while the code request itself is in flight, task is still null, so no end time is saved. The new screen shows the normal button, just as it does today. I am not trying to hand an in-flight request to the new instance. Where that reply is delivered depends on BaseQuestStart, and that would need checking separately.

The views used by runCountDown are bound by the time onViewCreated runs, because the method already calls addTextChangedListener on bound fields. AHandler.runTask with a zero delay triggers the first update immediately, so no wrong "获取验证码" text shows before the restored countdown takes over. The cap of 60 only guards against a nonsense value in the bundle. It cannot trigger with a saved end taken from the same clock.

Nothing a caller can see changes when there is no recreation. getCaptcha, loadFaild and the register checks are untouched, and the reply handler changes only in the argument it passes to runCountDown. runCountDown is private, so the new parameter concerns only this class. StartIntent still starts the activity with a plain intent, and the login-flow test still obtains it as before. The bundle key is local UI state and is never sent to the server or stored in the app's config.

A test should start the countdown and recreate the activity part way through. It should then assert that the button is disabled, that its text is "(Ns)" with N the rounded-up remaining seconds, and that it is re-enabled with "获取验证码" at the original end time. It should also check that recreating with no countdown, or after the end time, leaves the button enabled, and that a second recreation does not push the end later.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +72,17 @@
      * full value.
      */
     private int time = 60;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the running countdown's end time, so a
+     * recreated screen (for example after rotation) resumes the countdown instead of letting the
+     * user request another code at once.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when no countdown is
+     * active.
+     */
+    private long countDownEnd;
     @Bind(R.id.edit_verify_password)
     EditText editVerifyPassword;
 
@@ -90,6 +102,17 @@
 
 
         this.mTvServiceRegulations.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+
+        // Resumes a countdown that was running when the previous instance was destroyed. The
+        // remaining time is rounded up to whole seconds, matching what the old screen showed, and
+        // the saved end is kept so repeated recreations do not push it later.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = (int) Math.min(60L, (remaining + 999L) / 1000L);
+                runCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+            }
+        }
     }
 
     @OnClick(R.id.tv_verification_code)
@@ -112,7 +135,13 @@
         }
     }
 
-    private void runCountDown() {
+    /**
+     * Starts the countdown from the current value of time. endTime is on the
+     * SystemClock.elapsedRealtime() scale and is kept so onSaveInstanceState can hand it to a
+     * recreated screen.
+     */
+    private void runCountDown(long endTime) {
+        countDownEnd = endTime;
 
         // The task is stored in the field inside the runTask call so that update and cancel can
         // reach it through task.
@@ -135,13 +164,14 @@
             @Override
             public boolean cancel() {
                 // Besides stopping the task, cancel restores the button's enabled state, text,
-                // background and the 60-second counter, and clears task so getCaptcha accepts a
-                // new request.
+                // background and the 60-second counter, forgets the end time, and clears task so
+                // getCaptcha accepts a new request.
                 boolean cancel = super.cancel();
                 mVerificationCodeText.setEnabled(true);
                 mVerificationCodeText.setText("获取验证码");
                 mVerificationCodeText.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
                 time = 60;
+                countDownEnd = 0L;
                 task = null;
                 return cancel;
             }
@@ -177,7 +207,7 @@
 
                     UIUtils.shortM(baseBean.msg);
                     isAvailable();
-                    runCountDown();
+                    runCountDown(SystemClock.elapsedRealtime() + time * 1000L);
                 } else {
                     UIUtils.shortM(baseBean.msg);
                     mVerificationCodeText.setText("获取验证码");
@@ -327,9 +357,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onViewCreated of the recreated screen resumes it from
+        // this end time.
+        if (task != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown first, so its cancel callback runs while the bound views are still
-        // set; unbind then clears them.
+        // set; unbind then clears them. A running countdown's end time is already in the saved
+        // state by now, so clearing it here does not stop a recreated screen from resuming it.
         AHandler.cancel(task);
         super.onDestroy();
         ButterKnife.unbind(this);
